The split test only ever asks for one player's split, and it stops at that player's reset. The second player's timelines are there as noise, and nobody checks what split that player has. Nothing covers a player who plays on after a reset, or one whose only timeline is an unknown advancement. A lookup that treated a reset as final, or mixed players up in an interleaved match, could pass unnoticed. Please cover a match with two interleaved players, checking both splits after every event, with failures that say where it went wrong. Keep all existing checks.

The present test builds one OnlinePlayer for uuid a and asks MatchSplit.getSplit about that player three times: with only b's nether timeline, with a four-entry list, and with the same list after a reset. The expected answers are STARTED, ENTER_BASTION and RESET_WORLD. Those are sound checks and I keep them all. What they share is that each looks at a single moment, always from the same player's side.

That leaves three gaps. The entry for b with story.enter_the_end is there only to be ignored, so nobody verifies that the same list gives b a split of its own. The reset is the last thing that happens, so nothing says what a later advancement does. And the unknown advancement always follows a known one for a, so the case where it is the only thing a player has is open.

The reset gap matters most to me. Suppose the lookup returned RESET_WORLD whenever a reset appears anywhere among the player's timelines. The present list ends with nether, bastion, unknown and reset for a, and RESET_WORLD is expected, so that wrong rule passes. The test name promises the last known timeline, and under that rule a player who resets and then enters the nether again has to be at the nether split. In the new match, the seventh event is exactly that: Alpha enters the nether after the reset, the expected split is the nether one, and the wrong rule would still answer RESET_WORLD and fail.

I could append more timelines to the existing list and add an assertion after each. That would work, but every event needs an append and two lookups, and with two players it quickly becomes hard to see which line belongs to which moment. I prefer a small helper, step, that takes the list, the uuid and type of the next event, and the split expected for each player afterwards. Each call then reads as one row of a match, and the player who did not act is checked as well, which is where mixing up players would show.

The helper needs both players, so the JSON for an online player moves into onlinePlayer, and the two uuids become ALPHA and BETA. The existing test uses them too, otherwise the same literals would sit in two places. Its comments speak of a and b, so they have to follow the new names. The header also describes the split check as being about one player, and I widen that sentence. No import is needed, because Lists, List and the static assertions are already in use.

The match starts with an unknown advancement for Alpha, and both players stay at STARTED. Beta then enters the nether, Alpha follows, and Beta finds a bastion, so after four events Alpha is at nether and Beta at ENTER_BASTION. Alpha resets, which gives RESET_WORLD for Alpha and leaves Beta alone. Another unknown advancement must not disturb the reset. Alpha enters the nether again, and finally Beta enters the end while Alpha stays where they are.

For the nether and end splits I do not have constant names at hand in these lines, so I take the expected values from MatchSplit.fromTimeline, which the test already calls. The cost is that this does not pin the mapping of those two types by name; ENTER_BASTION and RESET_WORLD are still checked against constants. If the nether type mapped to STARTED, several steps would prove nothing, so I assert that the two differ. A type that mapped to nothing would give a null expectation, and since getSplit should skip unknown types, that would probably fail rather than slip through.

Because types repeat within the match, the type alone would not tell which step failed. The message therefore carries the player, the position and the type, so a lookup stuck on the reset is reported as Alpha after event 7, story.enter_the_nether. I expect the current lookup to satisfy all eight steps, since they follow from the rule the existing checks already state, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks match data derived from server events: a DateDuration window against the current time,
- * the split a player has reached from the match timelines, and equality between player kinds.
+ * the split each player has reached after any event of the match timelines, and equality between
+ * player kinds.
  * timeline() builds a MatchTimeline from a SocketEvent whose positional arguments are uuid, type,
  * 1000L, "[]" and true, so only the uuid and the advancement type vary.
  */
@@ -23,6 +24,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class MatchInfoTest {
+    static final String ALPHA = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", BETA = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
+
+    static OnlinePlayer onlinePlayer(String uuid, String nickname) {
+        return OnlinePlayer.of("{\"uuid\":\"" + uuid + "\",\"nickname\":\"" + nickname + "\",\"achievements\":[]}");
+    }
+
+    // Appends one event to the match, then checks the split of both players at that moment.
+    static void step(List<MatchTimeline> timelines, String uuid, String type, MatchSplit alpha, MatchSplit beta) {
+        timelines.add(timeline(uuid, type));
+        String moment = " after event " + timelines.size() + ", " + type;
+        assertEquals(alpha, MatchSplit.getSplit(timelines, onlinePlayer(ALPHA, "Alpha")), "Alpha" + moment);
+        assertEquals(beta, MatchSplit.getSplit(timelines, onlinePlayer(BETA, "Beta")), "Beta" + moment);
+    }
+
     static MatchTimeline timeline(String uuid, String type) {
         return new MatchTimeline(new SocketEvent(new Object[]{uuid, type, 1000L, "[]", true}));
     }
@@ -38,19 +53,36 @@
 
     @Test
     void aPlayersSplitIsTheirLastKnownTimeline() {
-        String a = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", b = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
-        OnlinePlayer player = OnlinePlayer.of("{\"uuid\":\"" + a + "\",\"nickname\":\"Alpha\",\"achievements\":[]}");
+        OnlinePlayer player = onlinePlayer(ALPHA, "Alpha");
         // With only another player's timeline, the player is still at STARTED.
-        assertEquals(MatchSplit.STARTED, MatchSplit.getSplit(Lists.newArrayList(timeline(b, "story.enter_the_nether")), player));
-        List<MatchTimeline> timelines = Lists.newArrayList(timeline(a, "story.enter_the_nether"), timeline(a, "nether.find_bastion"),
-                timeline(a, "some.other.advancement"), timeline(b, "story.enter_the_end"));
-        // An unknown advancement maps to no split, so the latest known one for a, find_bastion,
-        // decides. b's enter_the_end is ignored.
+        assertEquals(MatchSplit.STARTED, MatchSplit.getSplit(Lists.newArrayList(timeline(BETA, "story.enter_the_nether")), player));
+        List<MatchTimeline> timelines = Lists.newArrayList(timeline(ALPHA, "story.enter_the_nether"), timeline(ALPHA, "nether.find_bastion"),
+                timeline(ALPHA, "some.other.advancement"), timeline(BETA, "story.enter_the_end"));
+        // An unknown advancement maps to no split, so the latest known one for Alpha, find_bastion,
+        // decides. Beta's enter_the_end is ignored.
         assertNull(MatchSplit.fromTimeline(timelines.get(2)));
         assertEquals(MatchSplit.ENTER_BASTION, MatchSplit.getSplit(timelines, player));
-        // A reset appended after that becomes a's latest timeline, so it wins.
-        timelines.add(timeline(a, "projectelo.timeline.reset"));
+        // A reset appended after that becomes Alpha's latest timeline, so it wins.
+        timelines.add(timeline(ALPHA, "projectelo.timeline.reset"));
         assertEquals(MatchSplit.RESET_WORLD, MatchSplit.getSplit(timelines, player));
+    }
+
+    @Test
+    void bothPlayersKeepTheirOwnSplitThroughAnInterleavedMatch() {
+        MatchSplit nether = MatchSplit.fromTimeline(timeline(ALPHA, "story.enter_the_nether"));
+        MatchSplit end = MatchSplit.fromTimeline(timeline(BETA, "story.enter_the_end"));
+        assertNotEquals(MatchSplit.STARTED, nether);
+        List<MatchTimeline> timelines = Lists.newArrayList();
+        // An unknown advancement on its own does not move a player off STARTED.
+        step(timelines, ALPHA, "some.other.advancement", MatchSplit.STARTED, MatchSplit.STARTED);
+        step(timelines, BETA, "story.enter_the_nether", MatchSplit.STARTED, nether);
+        step(timelines, ALPHA, "story.enter_the_nether", nether, nether);
+        step(timelines, BETA, "nether.find_bastion", nether, MatchSplit.ENTER_BASTION);
+        // A reset is undone by the next known timeline of the same player, not by an unknown one.
+        step(timelines, ALPHA, "projectelo.timeline.reset", MatchSplit.RESET_WORLD, MatchSplit.ENTER_BASTION);
+        step(timelines, ALPHA, "some.other.advancement", MatchSplit.RESET_WORLD, MatchSplit.ENTER_BASTION);
+        step(timelines, ALPHA, "story.enter_the_nether", nether, MatchSplit.ENTER_BASTION);
+        step(timelines, BETA, "story.enter_the_end", nether, end);
     }
 
     @Test
